The dango's delayed effect keeps its queue of pending tasks and its tick counter in static fields that live as long as the game process, not as long as the server. In single-player, leaving a world and opening another (or the same one) keeps the old counter running and keeps tasks that hold players from the closed world. Such a task can still fire against that stale player a few ticks into the next session. Pending tasks and the counter should belong to one server run, and nothing queued should survive into the next.

The handler schedules work with two static fields. `PENDING_TASKS` is an `ArrayList` of `DelayedTask`, and `serverTicks` is a `long` that only `onServerTick` increments, once per END phase. Eating the operator dango adds `new DelayedTask(player, serverTicks + 40)`. Each tick, every task whose `targetTick()` is at or below the counter is executed and dropped through the iterator. Nothing else ever touches either field. The comment on `serverTicks` says it counts "since the class loaded", and that describes the bug exactly.

A dedicated server starts once and stops once, so it never notices this. The integrated server in single-player is different. Every world opened from the title screen is a new server inside the same process, and the class is loaded only once. When a world closes, whatever is still in `PENDING_TASKS` stays there, and each of those tasks holds a reference to a player of a level that no longer runs. The counter also carries on from its old value. As soon as the next server ticks, the loop keeps scanning the old tasks and executes them when their targets come due.

Here is a concrete case. A player eats the dango at counter 4990, so the target is 5030. The world is closed at 5000 and another one is opened. Ticking resumes at 5001, and at 5030 the task runs against the player object of the closed world, about 30 ticks into the new session. Under the new code the stop clears the queue and sets the counter back to zero. The new world starts with nothing pending, and eating at tick 100 there gives a target of 140, as the field comment promises.

The counter and the queue have to be reset together. Resetting only the counter would make the carried-over task from the example wait about 5030 ticks instead of 30, and it would still hold the stale player. Clearing only the queue would be correct, but the counter would keep growing across sessions, and the comment would stay wrong. So I put both resets in one private `resetState` method that clears the list and zeroes `serverTicks`. Every lifecycle hook calls it.

I hook two server events from the same Forge bus the class already subscribes to. `ServerStoppedEvent` is the main one. It drops the queue as soon as the server is gone, so the closed world's players are not kept alive until someone opens another world. `ServerStartingEvent` is a safety net. If a previous run ended without the stopped event reaching this handler, the new server still begins from zero with an empty queue. Both live in `net.minecraftforge.event.server`, and they are the only new imports.

I considered making the state truly per-server, for example by deriving targets from the server's own tick count or keying the queue by server. That would mean getting hold of the server from the use-item event and calling API this class does not use yet. It would also leave the static list as the place stale tasks pile up. A reset on each lifecycle boundary fits the existing design of one static queue and one static counter. I also considered checking inside the tick loop whether a task's player is still valid. That belongs to `DelayedTask`, which probably lives elsewhere, and it would not fix the counter. Tasks that are due at shutdown are discarded rather than run early. The server is going away, and running effects against players who are being saved and kicked would be worse.

While a single server is running, nothing changes. `onFoodEaten` still queues at `serverTicks + 40`, and `onServerTick` still counts only in END and still uses `>=` with iterator removal. The reset handlers never run during ticking, so they cannot race with the loop's iterator on the server thread. The comments that become false need fixing. The `serverTicks` comment now says the count starts from zero when the current server starts. The list comment and the class header also explain why both fields are wiped at server start and stop.

A test should queue a task, fire the stopped event, then start a new server, tick it well past the old target, and check that the task never executes. It should also check that the counter starts from zero again, so a dango eaten at tick 100 after the restart fires at 140. A second case should queue a task, skip the stopped event, fire only the starting event, and check that the queue is still empty. Finally, a normal run without any restart should still fire the task exactly 40 ticks after eating.

@@ -3,7 +3,9 @@
  * task once its target tick is reached. The use-item finish handler computes the target from a
  * shared tick counter. The server tick handler advances that counter and removes due tasks from
  * the same static list. Both handlers therefore share mutable static state and rely on each
- * other's timing.
+ * other's timing. That state lives as long as the JVM, not the server, so it is wiped whenever a
+ * server starts or stops; otherwise a world reloaded in the same game would inherit the old
+ * counter and tasks holding players from the closed world.
  */
 package net.taltalio.nullbounddelight.event;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.taltalio.nullbounddelight.DelayedTask;
@@ -25,12 +29,13 @@
 
     /**
      * Tasks wait here until their target tick passes. The list is unordered, so each server tick
-     * scans all of it.
+     * scans all of it. It is emptied when a server starts or stops, so no task outlives the server
+     * whose player it holds.
      */
     private static final List<DelayedTask> PENDING_TASKS = new ArrayList<>();
     /**
-     * Counts server ticks from zero since the class loaded, so targets are relative to this
-     * counter: eating at tick 100 gives a target of 140.
+     * Counts server ticks from zero since the current server started, so targets are relative to
+     * this counter: eating at tick 100 gives a target of 140.
      */
     private static long serverTicks = 0;
 
@@ -73,4 +78,25 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        // A fresh server must count from zero and start with an empty queue, even if the previous
+        // one ended without the stopped event reaching this handler.
+        resetState();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Dropping the queue here releases the players of the closed world instead of keeping
+        // them alive until the next server starts.
+        resetState();
+    }
+
+    private static void resetState() {
+        // Tasks and counter are cleared together: a task kept across a counter reset would carry
+        // a target from the old count and fire at the wrong moment.
+        PENDING_TASKS.clear();
+        serverTicks = 0;
+    }
 }
